Most of the static factories in ImmutableList repeat the same closing steps: reject null elements, then create the list, with the element count often typed by hand in both calls. A wrong count in any copy could let a null through or give a list of the wrong size. State that sequence once, with the count always taken from the array. Public signatures, results and exceptions must stay as they are.

Seven factory bodies finish the same way: they hold an array, call ComparatorFactory.checkElementsNotNull with a count and that array, then call create with the same count and array. In copyOfCollection, copyOfArray and the overload with a trailing others array, the count is the array's length. In the overloads for one, two, five and six elements it is a literal, written once for the check and once for create. All these literals are correct today. Still, nothing ties them to the array initialiser above them, so an overload added by copying a neighbour could easily check fewer elements than it stores.

I want one private method, checkedCreate, that takes the array, checks it and passes it to create, using elements.length both times. Making create itself do the check would be shorter still, but create is public and takes a separate count, so other callers may hand it an array that is already checked or longer than the count. Changing it could alter what they get. A private method beside the factories leaves create alone. It suits only arrays that need nothing done between the check and the wrapping, and its comment should say so.

I declare the parameter as Object... so the fixed-size overloads can pass their arguments directly. The one-element overload is the case to think through. Its e1 has static type Object, so the compiler wraps it in a new one-element array even when the value is null or is itself an array at run time. The places that already hold an Object[] pass it straight through without another wrapper. The method does not copy, so copyOfArray still has to clone first; otherwise later writes to the caller's array would show up in the list. Its early return of RegularImmutableList.EMPTY for length zero stays too.

Take of("a", null). At present it builds an array of two, and calls checkElementsNotNull with 2 and that array, which is where the null should be rejected. With the shared method, elements.length is 2 and the same call receives the same contents, so the outcome is the same. For copyOfArray with an array holding "x" and "y", the present lines clone it, check two elements and call create(2, objArr2); the new ones clone it and reach create with a length of 2 and an equal array.

Signatures and return types do not move, so callers such as InstallerUtils, which uses ImmutableList.copyOf(channelConfigs), need no change. Tests should pin down that each fixed-size overload returns its arguments in order, and that a null in the last position is rejected in each of them. They should also show that of given a single Object[] typed as Object yields a list of size one holding that array, and that writing to the source array after copyOfArray leaves the list as it was.

@@ -97,9 +97,16 @@
         }
         // Plain collections are snapshotted with toArray, so later changes to the source do not
         // show through.
-        Object[] array = collection.toArray();
-        ComparatorFactory.checkElementsNotNull(array.length, array);
-        return create(array.length, array);
+        return checkedCreate(collection.toArray());
+    }
+
+    /**
+     * Rejects null elements, then wraps the array without copying it. Only for arrays that the
+     * caller does not share and that need no other work between the check and create.
+     */
+    private static RegularImmutableList checkedCreate(Object... elements) {
+        ComparatorFactory.checkElementsNotNull(elements.length, elements);
+        return create(elements.length, elements);
     }
 
     public static RegularImmutableList copyOfArray(Object[] objArr) {
@@ -107,27 +114,19 @@
             return RegularImmutableList.EMPTY;
         }
         // The caller's array is cloned, so later writes to it cannot change the new list.
-        Object[] objArr2 = (Object[]) objArr.clone();
-        ComparatorFactory.checkElementsNotNull(objArr2.length, objArr2);
-        return create(objArr2.length, objArr2);
+        return checkedCreate((Object[]) objArr.clone());
     }
 
     public static RegularImmutableList of(Object e1) {
-        Object[] objArr = {e1};
-        ComparatorFactory.checkElementsNotNull(1, objArr);
-        return create(1, objArr);
+        return checkedCreate(e1);
     }
 
     public static RegularImmutableList of(Object e1, Object e2) {
-        Object[] objArr = {e1, e2};
-        ComparatorFactory.checkElementsNotNull(2, objArr);
-        return create(2, objArr);
+        return checkedCreate(e1, e2);
     }
 
     public static RegularImmutableList of(Object e1, Object e2, Object e3, Object e4, Object e5) {
-        Object[] contents = {e1, e2, e3, e4, e5};
-        ComparatorFactory.checkElementsNotNull(5, contents);
-        return create(5, contents);
+        return checkedCreate(e1, e2, e3, e4, e5);
     }
 
     public static RegularImmutableList of(Object e1, Object e2, Object e3, Object e4, Object e5, Object e6, Object e7, Object e8, Object e9, Object e10, Object e11, Object e12, Object... others) {
@@ -149,14 +148,11 @@
         objArr[11] = e12;
         // The extra elements follow the twelve fixed ones, starting at index 12.
         System.arraycopy(others, 0, objArr, 12, others.length);
-        ComparatorFactory.checkElementsNotNull(objArr.length, objArr);
-        return create(objArr.length, objArr);
+        return checkedCreate(objArr);
     }
 
     public static RegularImmutableList of(String s1, String s2, String s3, String s4, String s5, String s6) {
-        Object[] objects = {s1, s2, s3, s4, s5, s6};
-        ComparatorFactory.checkElementsNotNull(6, objects);
-        return create(6, objects);
+        return checkedCreate(s1, s2, s3, s4, s5, s6);
     }
 
     public ImmutableList subList(int fromIndex, int toIndex) {
